The gift tab list can only be replaced wholesale. When the panel receives a new set of tabs while it is open, the selection falls back to a position rather than following the tab the user is on, and every row is redrawn even if one red dot changed. Add a way to refresh the tabs in place: the selected tab stays selected wherever it moves, only rows that look different are updated, and the caller learns whether that tab still exists. If it is gone, the nearest valid position is selected. Existing setTabs behaviour must not change.

The adapter has one way to take a new list, which is setTabs. It clears tabs, adds the new data, sets selectedPosition from the selectedPos parameter and calls notifyDataSetChanged. That suits the first fill of the panel. It is a poor fit for a list that changes while the user is looking at it, because the method knows nothing about which tab was selected before the call.

The root of the problem is that the selection is stored as a position, while the user thinks of it as a tab. A position only means the same tab as long as the list keeps its order. Since selectedPos defaults to 0, a caller that passes only the data always lands on the first tab. GiftRoomPanelV2 calls setTabs(tabItems) in exactly that form.

Suppose the tabs have ids 1, 2, 3 and selectedPosition is 2, so the tab with id 3 is selected. A new list arrives with ids 9, 1, 2, 3. Today setTabs(data) gives selectedPosition 0, which is the new tab with id 9. Passing the old position does not help either, because setTabs(data, 2) selects the tab with id 2. The caller would have to find the right index itself before every call.

The second weakness is the cost on screen. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every row as new and bind all the visible ones again. It also cannot animate an inserted or removed tab. If the only difference between two lists is that one tab gained a red dot, that is far more work than the change deserves.

I want a separate method, refreshTabs, rather than a different default in setTabs. Resetting to a given position is a legitimate request, for instance when the panel is opened afresh, and existing callers get that today. A boolean parameter on setTabs would be possible, but then selectedPos and the flag could contradict each other. Two methods with distinct names say clearly which of the two behaviours the caller wants.

refreshTabs looks up the id of the selected tab in the old list and searches the new data for it. When it finds the id, that index becomes selectedPosition. In the example above the index is 3, so the tab with id 3 remains selected and the method returns true. The comparison sees one inserted row at the front. The other three rows look the same as before, so none of them is bound again.

When the selected tab is missing from the new list, some other tab has to take its place. I keep the old position and clamp it, which is the rule setTabs already applies to its parameter, so I move that rule into clampPosition and use it in both methods. With ids 1, 2, 3 and position 2 selected, a new list of 1, 2 gives position 1 and the result false. The row with id 2 is then bound in full, because its name has to become bold.

The Boolean result matters in that case. The adapter does not call onTabClick from refreshTabs, since nobody clicked anything, and calling it could make the panel react as if the user had. However, the content below the tabs probably still belongs to the removed tab, so the caller needs to know that it must load something else. It can read selectedPosition for the new choice when the result is false.

For the row updates I use DiffUtil, which comes with the RecyclerView library that the adapter already builds on. The alternative is to compare the lists by hand and call the individual notify methods, but inserts, removals and moves in one pass are easy to get wrong. The comparison runs on the calling thread. That is acceptable here, because a tab strip probably holds a handful of items.

Comparing GiftTabItem objects with equals would be the shortest test for unchanged contents, but it answers the wrong question. A field that no row displays would cause a needless rebind, and a selection change would go unnoticed because it is not part of the item. So TabDiffCallback compares the name, subPMode, whether the row is selected, and the two red dot values. I still have to check that a click reads its item from tabs at click time, because a row that is not rebound must not report an old item.

The red dot deserves its own treatment, since it is probably what changes most often. If nothing else differs, the callback supplies PAYLOAD_RED_DOT, and the new onBindViewHolder overload calls only bindRedDot. With the default item animator, a change that carries a payload also reuses the existing view holder instead of cross-fading to a second one. That is useful because the panel fetches the red dot view through getRedDotViewAt. Suppose the tab with id 1 goes from showRedDot false to true: setTabs binds every visible row again, while refreshTabs only calls showDot on that one row.

The payload overload must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, and the method then falls through to super, which calls the ordinary two-argument onBindViewHolder. The full bind calls bindRedDot as well, so the dot is drawn by the same code on both routes. Calls to notifyItemChanged without a payload therefore bind the complete row as they do now.

Empty lists need no special branch in refreshTabs. If the old list is empty, getOrNull gives null, no id matches, and the result is false with position 0 for any new list. If the new list is empty, clampPosition returns 0 as setTabs does today. The old items have to be copied before tabs is cleared, because DiffUtil asks the callback for payloads while it dispatches the updates, after tabs already holds the new data.

A test should cover the reordered list with position 3 and true, the removed selection with position 1 and false, and both empty cases. With a registered AdapterDataObserver it should also check that an identical list produces no notifications, and that a changed red dot produces a single item change carrying the payload. For setTabs it should confirm that five tabs with selectedPos 9 still select 4 and with -1 still select 0. The class comment and the one on selectedPosition also need to mention the new method, since the first names only setTabs as replacing the list and the second names only setTabs as clamping the position.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift panel tabs in a RecyclerView and tracks one selected position, which binds with
  * bold text. Each row also shows its tab's red dot, and a classic blind box tab shows a sort icon
- * chosen by sortOrder. setTabs replaces the list, and selectPosition or a row click moves the
- * selection. Each change calls notifyItemChanged only on the rows that must rebind, and clicks
- * report the position and tab to onTabClick.
+ * chosen by sortOrder. setTabs replaces the list and selects the given position, while refreshTabs
+ * replaces it and keeps the selected tab. selectPosition or a row click moves the selection. Apart
+ * from setTabs, each change notifies only the rows that must rebind, and clicks report the position
+ * and tab to onTabClick.
  */
 package com.alrivio.business.gift.view.panel.panel.v2.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivio.business.gift.view.panel.databinding.GiftItemTabV2Binding
 import com.alrivio.business.gift.view.panel.view.GiftRedDotView
@@ -28,7 +30,7 @@
 
     private val tabs = mutableListOf<GiftTabItem>()
     /**
-     * Stays 0 for an empty list; otherwise setTabs clamps it into range.
+     * Stays 0 for an empty list; otherwise setTabs and refreshTabs keep it in range.
      */
     var selectedPosition: Int = 0
         private set
@@ -50,10 +52,34 @@
     fun setTabs(data: List<GiftTabItem>, selectedPos: Int = 0) {
         tabs.clear()
         tabs.addAll(data)
-        // Example: with five tabs, selectedPos 9 selects 4 and -1 selects 0.
-        selectedPosition = if (data.isEmpty()) 0 else selectedPos.coerceIn(0, data.size - 1)
+        selectedPosition = clampPosition(selectedPos, data.size)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the list but keeps the selection on the tab with the same id, and notifies only the
+     * rows that look different. Returns false when that tab is gone; the old position, clamped into
+     * range, is then selected. onTabClick is not called in either case.
+     */
+    fun refreshTabs(data: List<GiftTabItem>): Boolean {
+        // Copied because the diff still reads the old items while it dispatches the updates.
+        val oldTabs = tabs.toList()
+        val oldSelected = selectedPosition
+        val selectedId = oldTabs.getOrNull(oldSelected)?.id
+        val keptIndex = data.indexOfFirst { it.id == selectedId }
+        val newSelected = if (keptIndex >= 0) keptIndex else clampPosition(oldSelected, data.size)
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(oldTabs, data, oldSelected, newSelected))
+
+        tabs.clear()
+        tabs.addAll(data)
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+        return keptIndex >= 0
+    }
+
+    // Example: with five tabs, position 9 gives 4 and -1 gives 0. An empty list gives 0.
+    private fun clampPosition(position: Int, size: Int): Int =
+        if (size == 0) 0 else position.coerceIn(0, size - 1)
 
     /**
      * The tab is replaced by a copy with the new red dot values, then that row rebinds. An unknown
@@ -87,6 +113,15 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         holder.bind(tabs[position], position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row must be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_DOT }) {
+            holder.bindRedDot(tabs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -115,7 +150,7 @@
             binding.tvTabName.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
 
             // 设置红点显示
-            binding.redDotView.showDot(item.showRedDot, item.redDotText)
+            bindRedDot(item)
 
             // 盲盒 Tab 按排序状态显示图标，其他 Tab 隐藏
             if (item.subPMode == GiftMode.CLASSIC_BLIND_BOX) {
@@ -153,5 +188,51 @@
         fun getRedDotView(): GiftRedDotView {
             return binding.redDotView
         }
+
+        fun bindRedDot(item: GiftTabItem) {
+            binding.redDotView.showDot(item.showRedDot, item.redDotText)
+        }
+    }
+
+    /**
+     * Matches tabs by id and compares only what a row displays, including whether it is selected.
+     */
+    private class TabDiffCallback(
+        private val oldTabs: List<GiftTabItem>,
+        private val newTabs: List<GiftTabItem>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition].id == newTabs[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTabs[oldItemPosition]
+            val new = newTabs[newItemPosition]
+            return sameExceptRedDot(oldItemPosition, newItemPosition) &&
+                old.showRedDot == new.showRedDot &&
+                old.redDotText == new.redDotText
+        }
+
+        // Only called for rows whose contents differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptRedDot(oldItemPosition, newItemPosition)) PAYLOAD_RED_DOT else null
+
+        private fun sameExceptRedDot(oldPos: Int, newPos: Int): Boolean {
+            val old = oldTabs[oldPos]
+            val new = newTabs[newPos]
+            return old.name == new.name &&
+                old.subPMode == new.subPMode &&
+                (oldPos == oldSelected) == (newPos == newSelected)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RED_DOT = "redDot"
     }
 }
